Opening the card screen a second time, more than a second after the first, starts a new download round while the previous round's image requests may still be in flight. A late response from the old round is saved over the files and counted toward the new round. The card can then be composed from a mix of old and new images, and the listener fires too early or never. Each round should count and save only its own two images, and late responses from earlier rounds should be ignored. Only then is the card reliably built from one consistent pair.

Today `downloadCardImages` resets the static `cardImagesSaved` to 0 and fires two asynchronous GETs through `getCardImageResult`. Each successful callback decodes its bytes, writes them to a fixed file name under `cardPath`, and then runs `++cardImagesSaved == 2`. When that test passes, it reads both files back, composes the card and calls `cardListener.onCardImageOk()`. The counter is global, though, and nothing ties a callback to the round that started it.

The only thing standing between rounds is the 1000 ms throttle. That drops a second trigger arriving within a second. It does nothing about a round started two seconds later while a slow request from the first round is still pending. `getMyCardImages` is called from the card fragment, so reopening the screen after a slow first attempt is an ordinary path.

Here is an example. Round one starts at t=0. Its background arrives at 0.2 s and the counter becomes 1, but the QR request hangs. At t=2 s a new round resets the counter to 0. The first round's QR then arrives at 2.1 s. It overwrites qrCodeImg.jpg and takes the counter to 1. The new round's background arrives, the counter reaches 2, and the card is composed with the new background and the old QR. When the new round's QR finally arrives, the counter goes to 3, so it is never composed and the listener is not told about the correct card. With the fix, the late QR at 2.1 s is recognised as belonging to round one. It is neither saved nor counted. Round two composes exactly once, after both of its own images are saved.

My plan is a round number. I add a static `cardRound`, and every accepted `downloadCardImages` call raises it. The value is captured in a final local and passed into the image request, and the callback compares its captured round with the current one. A stale callback returns before `SavaImage`, so it also cannot overwrite a file the newer round wrote or is about to write. I considered cancelling the old requests instead. That would mean keeping request handles from the HTTP helper, and I would rather not depend on more of its API. A timestamp compared against `downloadCardImagesTime` would also work, but an integer is exact and needs no clock reasoning.

`getCardImageResult(String, String)` is public and other code may call it. I keep that signature, and it delegates to a private three-argument version using the current `cardRound`. A direct call therefore behaves as it does today: it counts toward whatever round is current. Only `downloadCardImages` uses the new overload, passing the round it just started. The null-body branch still only logs. The stale check is placed as an `else if` between the null check and the decode, so the existing save, count and compose logic stays unchanged for current-round images.

The throttle comment claims that the throttle keeps overlapping rounds from both counting toward `cardImagesSaved`. That is only true for triggers within a second, so I reword it. The throttle stays as it is and still merges near-duplicate triggers. The round number now guarantees separation for rounds further apart. The comment on the reset line also changes to mention that a new round starts there.

I read and write the static ints without synchronisation. The loopj handlers probably deliver callbacks on the looper of the thread that created them, which here is the main thread, so increments and comparisons do not race. That is worth keeping in mind if the helper's threading ever changes.

A test should start two rounds more than a second apart, with the first round's second image delayed. It should check that the listener fires once, that it fires only after both second-round images arrive, and that the saved files hold the second-round bytes. A second case should check that a single round still composes when its two images arrive in either order.

@@ -49,6 +49,12 @@
      */
     private static long downloadCardImagesTime;
     private static int cardImagesSaved; // 本次下载已保存的图片数
+    /**
+     * Number of the current download round, raised by every accepted downloadCardImages call.
+     * Image callbacks carry the round they were started in, so a late response from an earlier
+     * round is neither saved nor counted toward cardImagesSaved.
+     */
+    private static int cardRound;
 
     // 获取名片二维码
     public static void getMyCardImages(final Context context,
@@ -120,12 +126,14 @@
 
     public static void downloadCardImages(final Context context) {
         // A call within 1000 ms of the previous accepted one returns at once, so two quick
-        // triggers cannot start overlapping rounds that would both count toward cardImagesSaved.
+        // triggers merge into one round; rounds further apart are kept apart by cardRound.
         if(System.currentTimeMillis()-downloadCardImagesTime < 1000){
             return;
         }
         downloadCardImagesTime = System.currentTimeMillis();
-        // Reset before both requests start; each decoded and saved image adds one.
+        // Start a new round and reset its counter before both requests start; each decoded and
+        // saved image of this round adds one.
+        final int round = ++cardRound;
         cardImagesSaved = 0;
         Log.d(TAG, "downloadCardImages");
         File dirFile = new File(cardPath);
@@ -134,11 +142,19 @@
         }
         // Both GETs run asynchronously and may finish in either order, so composition waits on the
         // counter, not on the second call.
-        getCardImageResult(ShareData.qrBgImg, "qrBgImg.jpg");
-        getCardImageResult(ShareData.qrCodeImg, "qrCodeImg.jpg");
-    }
-
+        getCardImageResult(ShareData.qrBgImg, "qrBgImg.jpg", round);
+        getCardImageResult(ShareData.qrCodeImg, "qrCodeImg.jpg", round);
+    }
+
+    /**
+     * Downloads one image as part of the current round.
+     */
     public static void getCardImageResult(String url, final String saveFilename) {
+        getCardImageResult(url, saveFilename, cardRound);
+    }
+
+    private static void getCardImageResult(String url, final String saveFilename,
+                                           final int round) {
         System.out.println("getImageResult:" + url);
         MyAnsyHttp.doGet(url, null, new AsyncHttpResponseHandler() {
             @SuppressLint("NewApi")
@@ -147,6 +163,10 @@
                                   byte[] responseBody) {
                 if (responseBody == null) {
                     Log.d(MainActivity.class.getName(), "get null image");
+                } else if (round != cardRound) {
+                    // A newer round has started since this request; its own requests will
+                    // fill these files, so this late image is dropped.
+                    Log.d(TAG, "stale card image from round " + round + " ignored");
                 } else {
                     // 由provider返回的二进制数据生成bitmap
                     Bitmap imgBm = BitmapFactory.decodeByteArray(responseBody, 0,
